The rounded and circular shapes of our image view have jagged, stair-stepped edges. The view cuts the image with a hard clip, so every edge pixel is either fully kept or fully dropped. This is most visible on small avatars such as the student dialog head image and the profile picture on the mine screen, and on dark backgrounds when no border hides the edge. The circle and the rounded corners should blend smoothly into the background. A view with neither a circle nor a corner radius should look and cost what it does today.

Today onDraw builds a Path for the shape on every draw. For a circle it adds a circle centred in the view with radius `Math.min(getWidth(), getHeight()) / 2f`. Otherwise it adds a round rect over the whole view with `cornerRadius`. It then calls `canvas.save()`, `canvas.clipPath(clip)`, `super.onDraw(canvas)` and `canvas.restore()`. A path clip on an Android canvas is a coverage test with no partial coverage. A pixel on the curve is either inside the clip and drawn at full strength, or outside and not drawn. The `ANTI_ALIAS_FLAG` on `borderPaint` only helps the border stroke. The image edge itself is never smoothed, which is why the shapes look stepped whenever there is no border, or a thin one, to cover them.

The cause is the clipping method, so the fix is to stop clipping by path and cut the shape out with a paint instead. A paint can be anti-aliased. I plan to draw the image into an offscreen layer with `canvas.saveLayer(rect, null)` and let ImageView draw as usual. Then I draw the shape over the layer with a paint whose transfer mode erases what it covers, and restore the layer. That composites the result back with soft edges.

The mask can work two ways. One is to draw the shape itself with DST_IN and keep only what it covers. The other is to draw everything outside the shape with DST_OUT. With a path, DST_IN only affects the pixels the path actually touches, so everything outside the shape would survive untouched. The path would have to be turned into a full-layer bitmap first, which means an extra bitmap per size. DST_OUT with an inverse fill type does the job directly. With `Path.FillType.INVERSE_WINDING` the path fills everything outside the circle or round rect. The anti-aliased fill paint erases those pixels fully and the edge pixels partially, in proportion to coverage. There is no bitmap to allocate or keep in step with the view size, and `clip` and `rect` are still rebuilt from the current size on every draw, as now.

`Path.reset()` clears the contours but keeps the fill type. Setting the fill type once in the constructor would therefore be enough. I still set it right after `clip.reset()` in onDraw, so the drawing code does not depend on that detail. The new `maskPaint` is a final field like `borderPaint`. It gets the FILL style and a `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)` once in the constructor, so nothing is allocated per frame. This needs imports for `PorterDuff` and `PorterDuffXfermode`, both from android.graphics like the other imports.

An offscreen layer costs memory bandwidth on every draw, so I don't want to pay for it when nothing is cut away. When `isCircle` is false and `cornerRadius` is not positive, the old code built a plain rectangle path and clipped to it. Its comment says so. An axis-aligned rectangle clip has no curved edge to soften, so that case keeps clipping directly, now with `canvas.clipRect(rect)`, and skips the layer. I keep a clip there rather than dropping it. A parent with clipChildren off would otherwise let scaled image content spill past the view, which the old path clip prevented. The stale comment about cornerRadius 0 moves into that branch in corrected form.

`saveLayer(RectF, Paint)` without save flags exists from API 21. The project's minSdk is probably at least that, since the class builds on AppCompatImageView and a modern binding setup, but that still has to be checked. I use `restoreToCount` with the value `saveLayer` returns, so the balance is explicit. Before the first layout `getWidth()` and `getHeight()` are 0. An empty layer is pointless and nothing would be visible anyway, so onDraw returns early when either side is 0. The border is skipped in that case too, and with a zero-size view it cannot be seen.

The border block is unchanged. It still runs after the image is composited. It still draws the circle at `radius - half`, or insets `rect` by half the stroke width and draws the round rect. The comment there says `rect` is set back to the full view at the start of each draw, and that stays true because `rect.set(0, 0, width, height)` still runs before either branch. I read the width and height into locals once, since they are used several times.

Take a 100 × 100 circular view with no border. Under the present lines, a pixel whose centre falls just outside radius 50, but which is half covered by the circle, is not drawn at all. A neighbour whose centre falls just inside is drawn at full strength, so the edge steps. Under the new lines the image fills the whole layer first. The inverse circle then erases the corners fully, and that half-covered pixel is erased by about half, so it ends with about half alpha. With a 6 px border the stroke still covers 44 to 50 as before. The image underneath now also fades out smoothly instead of ending in a hard step beneath the anti-aliased stroke.

A 200 × 120 view with `niv_is_circle` false and `niv_corner_radius` 0 takes the plain branch. It is clipped to the rectangle 0,0 to 200,120 with no layer, the same visible result as the old rectangular path clip, at the old cost. With a corner radius of 16 px the same view goes through the layer. The four corners are erased with soft edges, and the middle of the image is untouched.

Callers use this view only as a declared type and keep working unchanged. The data binding classes cast it and hold it as a field, and the public setters `setBorderWidth` and `setBorderColor` keep their signatures and behaviour. The file header comment describes the view as clipping the image, so I reword it to describe the layer and the erase pass. The class Javadoc needs no change.

A test should render the view into a software bitmap at a fixed size, once as a circle and once with rounded corners. It should check that a corner pixel is fully transparent and that the centre pixel matches the drawable. It should also check that some pixel on the shape's edge has an alpha strictly between 0 and 255, which the old clip can never produce. A view with neither circle nor radius should still render the full rectangle with no transparent corners. A zero-size view should draw without throwing.

@@ -1,5 +1,7 @@
 /*
- * Clips the image to a circle or a rounded rectangle, then strokes an optional border on top. The
+ * Cuts the image to a circle or a rounded rectangle, then strokes an optional border on top. The
+ * shape is cut by drawing the image into an offscreen layer and erasing everything outside the
+ * shape with an anti-aliased paint, so its edges are smooth. A plain rectangle skips the layer. The
  * constructor reads shape, radius and border width in px, and a border colour that defaults to
  * white. The setters change the border and redraw. onDraw rebuilds the clip and rectangle from the
  * current size on every draw, so no size callback is needed.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +31,9 @@
 public class NiceImageView extends AppCompatImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Erases what it covers. Drawn with an inverse path, it removes everything outside the shape
+    // and leaves partial alpha on the edge pixels.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF rect = new RectF();
 
@@ -48,6 +55,8 @@
         borderColor = a.getColor(R.styleable.NiceImageView_niv_border_color, Color.WHITE);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderWidth(int borderWidthDp) {
@@ -64,21 +73,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        clip.reset();
-        if (isCircle) {
-            clip.addCircle(cx, cy, radius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; an empty layer would show nothing.
+            return;
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        rect.set(0, 0, width, height);
+        if (!isCircle && cornerRadius <= 0) {
+            // A plain rectangle has no curved edge to smooth, so it is clipped directly without
+            // the cost of an offscreen layer.
+            canvas.save();
+            canvas.clipRect(rect);
+            super.onDraw(canvas);
+            canvas.restore();
         } else {
-            // With cornerRadius 0 this clips to the plain view rectangle.
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clip.reset();
+            // reset() keeps the fill type; set it anyway so the path always covers the outside of
+            // the shape.
+            clip.setFillType(Path.FillType.INVERSE_WINDING);
+            if (isCircle) {
+                clip.addCircle(cx, cy, radius, Path.Direction.CW);
+            } else {
+                clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+            // canvas.clipPath keeps or drops whole pixels, which leaves jagged edges. Drawing into
+            // a layer and erasing the outside with an anti-aliased paint blends the edge instead.
+            int layer = canvas.saveLayer(rect, null);
+            super.onDraw(canvas);
+            canvas.drawPath(clip, maskPaint);
+            canvas.restoreToCount(layer);
         }
-        canvas.save();
-        canvas.clipPath(clip);
-        super.onDraw(canvas);
-        canvas.restore();
 
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
